The function-name and variable-name sets in the base member scope are built by two near-identical loops. Each one lists the contributed descriptors for a kind filter, keeps those of one descriptor type, checks each name and collects it into an ordered set. Any fix to how names are gathered, such as the null-name check, the ordering or the type filtering, has to be made twice and kept in step by hand. The two sets should come from one shared way of collecting names. Subclasses must see exactly the same sets, order and failures as today.

Today getFunctionNames and getVariableNames each call getContributedDescriptors with their own kind filter, DescriptorKindFilter.FUNCTIONS or DescriptorKindFilter.VARIABLES, and with FunctionsKt.alwaysTrue() as the name filter. Each walks the result as a raw Iterable and keeps the elements that pass an instanceof check, SimpleFunctionDescriptor in one and PropertyDescriptor in the other. It checks the name with Intrinsics.checkNotNullExpressionValue under the label "it.name" and adds it to a LinkedHashSet. Apart from the filter constant and the descriptor type, the two bodies are the same. Their comments even say so: the variable version calls itself the same derivation as the function version.

Because of that duplication, nothing ties the two sets together. If the null-name handling or the set type changed in one method, the other would silently drift. The raw types add some noise too. The Iterable cast, the raw Collection declaration and the final (Set) cast hide what the code is doing. The cast element is looked up twice, once for the null check and once for the add.

I want one private helper that takes the kind filter and the descriptor class to keep. It asks getContributedDescriptors for descriptors with alwaysTrue(), keeps those for which descriptorType.isInstance holds, checks each name under the same "it.name" label and returns a typed LinkedHashSet of Name. getName is declared on DeclarationDescriptor itself, so the helper needs no cast once the type test passes. getContributedDescriptors already returns Collection of DeclarationDescriptor, so the loop can be typed without the raw casts. The two public methods each shrink to one call. getFunctionNames passes FUNCTIONS and SimpleFunctionDescriptor.class, and getVariableNames passes VARIABLES and PropertyDescriptor.class.

The lookup methods also look repetitive. getContributedClassifier, getContributedFunctions and getContributedVariables each start with the same two checkNotNullParameter calls. I am leaving those alone on purpose. Kotlin's Intrinsics probably takes the method name for its "Parameter specified as non-null is null" message from the call stack at a fixed depth. Moving those checks into a shared helper would make the message name the helper instead of the public method. That changes exception text that callers could see. The name-collection checks are different: checkNotNullExpressionValue only uses the label it is given, so moving it keeps the message the same.

I also thought about passing a lambda or a Function1 predicate instead of a Class. A Class object is simpler here. The test it stands for is a plain type check, and Class.isInstance does exactly what instanceof did. That includes returning false for a null element, so a subclass that puts a null into its list still has it skipped rather than failing.

The behaviour has to stay exactly as it is. The helper still passes the same filter constants and alwaysTrue(), so a subclass overriding getContributedDescriptors gets the same arguments. The LinkedHashSet keeps first-seen order and still collapses overloads. A descriptor of the wrong type is still dropped, even if a subclass returns it despite the kind filter. A null name still fails before it reaches the set, with the same "it.name" label. The one small difference is that getName is now called once per kept descriptor instead of twice. That only matters for a descriptor whose getName is not stable between calls, which would be broken anyway.

Here is an example. A subclass returns, for the FUNCTIONS filter, a function named foo, an overload also named foo, and a property named bar. Under the present lines getFunctionNames gives the set {foo}: bar is dropped by the instanceof check and the two foo entries collapse. Under the new lines, isInstance against SimpleFunctionDescriptor drops bar in the same way, and the set is again {foo} in the same order. If that subclass returns only the property bar for the VARIABLES filter, getVariableNames gives {bar} before and after.

The comments need to move with the logic. The remarks about the missing name filter, the instanceof drop, the LinkedHashSet ordering and the null-name failure now belong on the helper. Each public method keeps a short note saying which filter and descriptor type it uses. The comment on getClassifierNames stays true, since that method is still not derived from getContributedDescriptors. So does the one in getContributedDescriptors saying that overriding it is the only way the two name sets become non-empty.

No new imports are needed. Set, LinkedHashSet, Collection, DeclarationDescriptor, DescriptorKindFilter, FunctionsKt and Intrinsics are all imported already. The public signatures of getFunctionNames and getVariableNames do not change, so subclasses and callers are unaffected.

A test should use a small subclass that overrides getContributedDescriptors and returns different lists depending on the kind filter. It should check that getFunctionNames returns overloaded names once and in first-seen order, and that it ignores descriptors of the other type. It should check the same for getVariableNames with properties. It should also check that a kept descriptor with a null name raises the not-null failure. A plain instance without overrides should still report empty function and variable sets and a null classifier set.

@@ -57,36 +57,15 @@
 
     @Override
     public Set<Name> getFunctionNames() {
-        // Lists every contributed function with no name filter. The instanceof check below drops
-        // any descriptor that is not a SimpleFunctionDescriptor, even if a subclass returns one
-        // despite the FUNCTIONS filter.
-        Iterable descriptors = (Iterable) getContributedDescriptors(DescriptorKindFilter.FUNCTIONS, FunctionsKt.alwaysTrue());
-        // A LinkedHashSet keeps first-seen order and collapses overloads that share a name into
-        // one entry.
-        Collection names = new LinkedHashSet();
-        for (Object element : descriptors) {
-            if (element instanceof SimpleFunctionDescriptor) {
-                // Fails on a descriptor whose name is null before that name can enter the set.
-                Intrinsics.checkNotNullExpressionValue(((SimpleFunctionDescriptor) element).getName(), "it.name");
-                names.add(((SimpleFunctionDescriptor) element).getName());
-            }
-        }
-        return (Set) names;
+        // Names of contributed functions, keeping only SimpleFunctionDescriptor entries.
+        return collectNames(DescriptorKindFilter.FUNCTIONS, SimpleFunctionDescriptor.class);
     }
 
     @Override
     public Set<Name> getVariableNames() {
         // Same derivation as getFunctionNames, using the VARIABLES filter and keeping only
         // PropertyDescriptor names.
-        Iterable descriptors = (Iterable) getContributedDescriptors(DescriptorKindFilter.VARIABLES, FunctionsKt.alwaysTrue());
-        Collection names = new LinkedHashSet();
-        for (Object element : descriptors) {
-            if (element instanceof PropertyDescriptor) {
-                Intrinsics.checkNotNullExpressionValue(((PropertyDescriptor) element).getName(), "it.name");
-                names.add(((PropertyDescriptor) element).getName());
-            }
-        }
-        return (Set) names;
+        return collectNames(DescriptorKindFilter.VARIABLES, PropertyDescriptor.class);
     }
 
     @Override
@@ -97,4 +76,23 @@
         // non-empty.
         return CollectionsKt.emptyList();
     }
+
+    private Set<Name> collectNames(DescriptorKindFilter kindFilter, Class<? extends DeclarationDescriptor> descriptorType) {
+        // Lists every contributed descriptor of the given kind with no name filter. The type
+        // check below drops any descriptor that is not of descriptorType, even if a subclass
+        // returns one despite the kind filter.
+        Collection<DeclarationDescriptor> descriptors = getContributedDescriptors(kindFilter, FunctionsKt.alwaysTrue());
+        // A LinkedHashSet keeps first-seen order and collapses overloads that share a name into
+        // one entry.
+        Set<Name> names = new LinkedHashSet<Name>();
+        for (DeclarationDescriptor descriptor : descriptors) {
+            if (descriptorType.isInstance(descriptor)) {
+                Name name = descriptor.getName();
+                // Fails on a descriptor whose name is null before that name can enter the set.
+                Intrinsics.checkNotNullExpressionValue(name, "it.name");
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
